The arranger setters handle malformed values badly. A tempo, variation or pedal mode that is not a whole number, such as "fast", "120.5" or "", makes the number parsing throw an unchecked exception that none of these setters catches. A value with stray spaces, such as " 120", fails the same way. Sync start and auto fill treat every value except "true" as "false", so "1", "on" or an empty string switches the option off. Settings should change only for values that clearly mean something, with surrounding spaces tolerated. Anything else should leave the current state alone.

Several of the setters read a field as text and convert it. arrangerSetTempo, arrangerSetVariation and arrangerSetRhythmStartStopPedalMode each call object.getString and then Integer.parseInt. The first two wrap this in a try that catches only JSONException. Integer.parseInt throws NumberFormatException, which is unchecked, so that catch never sees it. The pedal mode setter declares only JSONException and has no try at all. A request carrying "fast", "120.5", "" or even " 120" therefore throws out of the setter. It probably reaches the script dispatcher as an unexpected runtime failure instead of being ignored.

This matters most for tempo. The tempo setter already has an explicit policy for bad values: anything outside 20 to 250 inclusive is dropped silently. A tempo of "300" is quietly ignored, while "abc" throws. That is inconsistent within a single method. A non-numeric value is no more dangerous than an out-of-range one, and it should meet the same silent rejection.

The on/off setters have the opposite weakness. They never fail, but they interpret too eagerly. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. The existing comment already admits that "1" or "on" switches the option off. A script that sends "on" to enable sync start ends up disabling it, which is the reverse of its intent. parseBoolean also does not trim, so " true " counts as false.

I want one shared rule for numeric fields and one for the on/off field, rather than a try and catch pasted into three methods. I plan a small private static helper. It reads the field with getString, trims it, tries Integer.parseInt and returns null when that throws. A missing key still throws JSONException from getString, exactly as today. The tempo setter keeps logging that through its catch, and the pedal mode setter keeps declaring it to its caller. Returning a boxed Integer lets each caller decide what "no usable value" means, and for all three the answer is to return without touching ArrangerIF.

For the pedal mode, the switch already has a default branch that leaves the pedals as they were for unknown modes. A non-numeric mode belongs in that same bucket. So the early return keeps the existing comment, "Any other value leaves the pedals as they were", true and simply widens it to cover non-numbers. Switching on an Integer unboxes it, and the early return guarantees it is never null at that point, so the case labels stay as they are.

For the on/off field, the second helper trims the text and compares it with "true" and "false" using equalsIgnoreCase. It returns Boolean.TRUE, Boolean.FALSE or null. arrangerSetSyncStart and arrangerSetAutoFill return early on null, so an unrecognised value no longer reaches setSyncStart or setAutoFillIn at all. The comment above the sync start code describes the old parseBoolean behaviour, so it has to be rewritten to describe the new rule. Its remark that a missing key throws JSONException to the caller, unlike in the tempo setter, stays accurate and stays in the comment.

I considered accepting "1"/"0" or "on"/"off" as synonyms for the on/off field. That would invent a vocabulary the script side may not use. The only values the current code clearly intends are "true" and "false", and widening the accepted set is a separate decision. Ignoring unknown values is the conservative reading: nothing changes unless the request is unambiguous.

I also considered catching NumberFormatException next to each existing JSONException catch. That would leave whitespace unhandled. It would not fit the pedal mode setter, which has no try block, and it would split the "what counts as a number" rule across three places. The helper keeps that rule in one spot and documents it once.

Here is one example under the present code. {"tempo": "fast"} reaches Integer.parseInt("fast") and throws NumberFormatException past the JSONException catch. {"tempo": " 120"} throws the same way. With the helper, "fast" yields null and the method returns with no call to setTempo. " 120" trims to "120", passes the 20 to 250 check and calls setTempo(120). {"tempo": "300"} behaves as before and is dropped by the range check. {"tempo": "99999999999"} overflows int, so parseInt throws, the helper returns null, and it is dropped as well.

A second example involves the on/off field. Today {"onOrOff": "on"} calls setSyncStart(0), and {"onOrOff": " TRUE "} also calls setSyncStart(0) because parseBoolean does not trim. Under the new code, "on" makes no call at all, and " TRUE " trims and matches case-insensitively, so it calls setSyncStart(1). "true" and "false" give 1 and 0 exactly as before. The same applies to setAutoFillIn.

Some things are deliberately untouched. arrangerSetBassInversion and arrangerSetOnlyDrums use getInt, which already rejects non-numeric text with JSONException, and I do not know what range the native switches accept, so I leave them alone. The callers that flip isArrangerPlaying are unaffected because that field is not involved. The range bounds for tempo, the pedal controller numbers and the mode-to-controller mapping all stay as they are.

Tests should pin several cases. Tempo values of "fast", "", "120.5" and "99999999999" must make no setTempo call and must not throw. " 120" must set 120, while "250" is applied and "300" is not. Variation "x" must make no setVariation call. Pedal mode "two" must leave both controllers untouched, just as mode 5 does. Sync start and auto fill must apply "TRUE", " false " and "False", and must make no call for "1", "on" or "". A missing key must still throw JSONException from the pedal mode, sync start and auto fill setters, and must still be swallowed by the tempo and variation setters.

@@ -145,6 +145,35 @@
         return target.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Reads a whole number that a request sends as text. Surrounding spaces are ignored. Text that
+     * is not a whole number in int range, such as "", "fast", "120.5" or "99999999999", gives null
+     * so that the caller can leave the setting alone. A missing key still throws JSONException.
+     */
+    private static Integer readIntegerField(JSONObject object, String key) throws JSONException {
+        String text = object.getString(key).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "onOrOff" field. Only "true" or "false", in any case and with surrounding spaces
+     * ignored, gives a value. Anything else gives null. A missing key still throws JSONException.
+     */
+    private static Boolean readOnOrOffField(JSONObject object) throws JSONException {
+        String text = object.getString("onOrOff").trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void arrangerStart() {
         ArrangerIF.arrStart();
     }
@@ -173,8 +202,12 @@
     public void arrangerSetTempo(JSONObject object) {
 
         try {
-            String tempoString = object.getString("tempo");
-            int tempo = Integer.parseInt(tempoString);
+            // A value that is not a whole number, such as "fast" or "120.5", is dropped silently
+            // like an out-of-range one instead of escaping as a NumberFormatException.
+            Integer tempo = readIntegerField(object, "tempo");
+            if (tempo == null) {
+                return;
+            }
 
             // Tempos outside 20 to 250 inclusive are dropped silently: "300" changes nothing,
             // while "250" is applied.
@@ -189,8 +222,11 @@
     public void arrangerSetVariation(JSONObject object) {
 
         try {
-            String variationString = object.getString("variation");
-            int variation = Integer.parseInt(variationString);
+            Integer variation = readIntegerField(object, "variation");
+            // A variation that is not a whole number leaves the current one in place.
+            if (variation == null) {
+                return;
+            }
             ArrangerIF.setVariation(variation);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,16 +234,22 @@
     }
 
     public void arrangerSetSyncStart(JSONObject object) throws JSONException {
-        String onOrOffString = object.getString("onOrOff");
-        // parseBoolean is true only for "true" in any case, so "1" or "on" switches the option
-        // off. A missing key throws JSONException to the caller, unlike in the tempo setter.
-        boolean onOrOff = Boolean.parseBoolean(onOrOffString);
+        // Only "true" or "false", in any case and with surrounding spaces ignored, changes the
+        // option. Anything else, such as "1", "on" or "", leaves it as it was instead of
+        // switching it off. A missing key throws JSONException to the caller, unlike in the tempo
+        // setter.
+        Boolean onOrOff = readOnOrOffField(object);
+        if (onOrOff == null) {
+            return;
+        }
         ArrangerIF.setSyncStart(onOrOff ? 1 : 0);
     }
 
     public void arrangerSetAutoFill(JSONObject object) throws JSONException {
-        String onOrOffString = object.getString("onOrOff");
-        boolean onOrOff = Boolean.parseBoolean(onOrOffString);
+        Boolean onOrOff = readOnOrOffField(object);
+        if (onOrOff == null) {
+            return;
+        }
         ArrangerIF.setAutoFillIn(onOrOff ? 1 : 0);
     }
 
@@ -235,8 +277,11 @@
     }
 
     public void arrangerSetRhythmStartStopPedalMode(JSONObject object) throws JSONException {
-        String modeString = object.getString("mode");
-        int mode = Integer.parseInt(modeString);
+        Integer mode = readIntegerField(object, "mode");
+        // A mode that is not a whole number is treated like an unknown one.
+        if (mode == null) {
+            return;
+        }
         // Each known mode writes both controllers so that at most one stays on. Any other value
         // leaves the pedals as they were.
         switch(mode) {
